The play idea list gives no sign of which entry is currently chosen. The adapter has a selected position of its own, but every row is drawn the same way whatever it holds. A screen should be able to mark one row as selected, see that row's title in bold, read back which position is selected, and clear the mark by giving a position outside the list. When the data is replaced, the mark should stay with the same entry if it is still there and disappear otherwise. Lists where nobody selects anything must look exactly as they do today.

The adapter declares a `selectedIndex` field set to 0, yet row binding ignores it: `getView` sets the badge's visibility and text, sets the title and returns the row. The class carries the beginning of a selection idea with no way to set it and no visible result. A dialog that wants to show the user's current choice would have to reach into the row views itself, which does not work well with recycled rows.

The starting value matters as soon as the field means something. If binding simply began to honour 0, the first row of every existing list would turn up highlighted without anyone asking for it. `PlayIdeaDialog` builds the adapter with a context, passes data through `setItems` and reads entries back with `getItem`; it never selects anything, so its rows have to stay as they are. I therefore start from `AdapterView.INVALID_POSITION`, which is the platform's own -1 for "no position" and needs no new constant here.

For the setter I treat any index outside the current list as a request to clear. That gives callers one obvious way to remove the mark, and it keeps the field either valid or equal to -1, so later lookups need no further bounds check. With three entries, an index of 1 selects the middle row, while 3 or -1 leaves nothing selected. It also means that selecting before any data has arrived does nothing, because the list is still empty, so the order is data first and selection second. When the resulting index equals the current one I return early and avoid a needless redraw.

Replacing the data is the subtle part. `setItems` clears the list and refills it, so a bare index would survive and might point at a different entry. Suppose the entries are A, B, C with B selected at 1, and the new data is B, C. Keeping the index would highlight C. Clearing on every refresh would be simple, but it would lose the mark whenever the same entries are passed in again. So I remember the selected entry before the clear and look it up afterwards: B is found at 0 and the mark moves there. If the new data is A, C, the lookup gives -1 and nothing is selected.

That lookup uses `indexOf`, so it depends on how `PlayIdeaItem` defines equality. If it keeps the default, only the same object counts as the same entry, and a caller that rebuilds its items for each refresh loses the mark and has to select again. That still has to be checked against how the data is produced. I prefer this to matching on titles, since two ideas could probably share one. A list holding equal entries twice resolves to the first of them, which I accept. A null list returns before any of this, so both rows and selection stay put.

For the visible effect I want something that works without touching the layout. Setting the row's selected state is tempting, but a `ListView` manages that state on its children and may overwrite it, and it would show nothing unless the layout's drawables or colours react to it. A bold title is visible with the views that the holder already has, and it needs no colour that I would have to make up. If the layout's title is already bold the difference would be lost, so the look is worth checking once on a device.

Recycling is where this could go wrong. A row that was bold at position 1 can come back for position 6, so the holder has to undo the bold as well as apply it. I capture the title's typeface at inflation and hand that same typeface back when the row is no longer selected, rather than assuming a plain default font. The restoring call passes `Typeface.NORMAL` along with the saved typeface, because the two-argument `setTypeface` also resets any simulated bold that the platform applied when the font had no bold variant.

The holder also remembers whether it currently shows the selected look and does nothing when that already matches. This is more than a saving. A fresh row starts unselected, so in a list with no selection the title's typeface is never set at all, and existing screens cannot shift even if the layout styles the title in an unusual way.

To follow one case through: with A, B, C and position 1 chosen, the present code gives three identically styled titles, because binding has no notion of a chosen row. Under the new code, binding position 1 passes true and B turns bold, while positions 0 and 2 pass false and are left alone. Choosing 2 next triggers a redraw in which a view reused from B goes back to its saved typeface and C becomes bold.

A test should pin down that a new adapter reports -1, that an index equal to the item count clears the mark, and that the mark follows an entry which moves and vanishes with one which is dropped. It should also pass a previously bold row back in as `convertView` for an unselected position and expect the original typeface. The class comment should mention selection too, since it describes what callers can expect from the adapter.

@@ -3,14 +3,17 @@
  * badge for each row. Callers pass data in through setItems, which copies it into the adapter's
  * own list and triggers a redraw. getView then reads only that copy, so later changes to the
  * caller's list have no effect until setItems is called again. Row views are recycled through a
- * ViewHolder stored as each view's tag.
+ * ViewHolder stored as each view's tag. At most one row can be marked as selected through
+ * setSelectedIndex, which shows its title in bold; no row is selected until a caller asks for it.
  */
 package com.baidu.live.master.views.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
      * keeps the same list object.
      */
     private List<PlayIdeaItem> items = new ArrayList<>();
-    private int selectedIndex = 0;
+    /**
+     * Always a valid position in items, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
 
     public LivePreparePlayIdeaAdapter(Context context) {
         this.context = context;
@@ -39,9 +45,34 @@
         if (items == null) {
             return;
         }
+        PlayIdeaItem selectedItem = selectedIndex == AdapterView.INVALID_POSITION
+                ? null : this.items.get(selectedIndex);
         this.items.clear();
         this.items.addAll(items);
+        // The selection follows its item to the new position, and is cleared if the item is gone.
+        selectedIndex = selectedItem == null
+                ? AdapterView.INVALID_POSITION : this.items.indexOf(selectedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the current list clears
+     * the selection, so the items have to be set first.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < items.size() ? index : AdapterView.INVALID_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -71,6 +102,7 @@
             holder.img = (ImageView) convertView.findViewById(R.id.ala_live_prepare_item_iv);
             holder.msg = (TextView) convertView.findViewById(R.id.ala_live_prepare_item_tv_msg);
             holder.title = (TextView) convertView.findViewById(R.id.ala_live_prepare_item_tv_name);
+            holder.titleTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,6 +113,7 @@
         holder.msg.setVisibility(item.getCount() <= 0 ? View.GONE : View.VISIBLE);
         holder.msg.setText(item.getCount() + "");
         holder.title.setText(item.getTitle());
+        holder.showSelected(position == selectedIndex);
         return convertView;
     }
 
@@ -88,5 +121,18 @@
         public ImageView img;
         public TextView msg;
         public TextView title;
+        // The title's typeface as inflated, restored when the row is no longer selected.
+        private Typeface titleTypeface;
+        private boolean selected;
+
+        private void showSelected(boolean selected) {
+            // A row that already has the right look is left alone, so the layout's own title style
+            // is never touched unless a selection is used.
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
